The test engine can only bring a plug-in up. Taking one down, or carrying it across a configuration change, is left to each test. Today tests call the plug-in's detach and reattach callbacks by hand, in partial order, against the same activity that never goes away. That is not what the Flutter embedding does. The wanted helper mirrors the embedding's order in both cases. A torn-down plug-in leaves the activity before the engine. A configuration change tells plug-ins before the old activity is destroyed and reattaches them to a newly created one, which engine.host then points to.

The helper builds one activity through Robolectric, keeps only the activity it gets from the controller, and stores it in a final `host` field. `attach` calls `onAttachedToEngine` with the shared binding and then `onAttachedToActivity` with a lambda that reads `host`. There is nothing for the other half of the lifecycle. A test that wants to check teardown calls `plugin.onDetachedFromEngine(engine.binding)` itself and never calls `onDetachedFromActivity` first. A test that wants a rotation calls `plugin.onReattachedToActivityForConfigChanges(() -> engine.host)`. It never calls `onDetachedFromActivityForConfigChanges`, and it hands back the very activity the plug-in already held. So a plug-in that drops its activity reference on detach, or that must re-register with a new activity, is never exercised the way the embedding would exercise it.

I want two operations on the engine. The first detaches one plug-in in the embedding's teardown order: activity first, then engine. The second recreates the host as a configuration change does. Every attached plug-in is told it is losing the activity for a config change. The activity is then really destroyed and a new instance created. Each plug-in is then reattached to the new instance. For the second operation the engine has to know which plug-ins are attached, so `attach` records each plug-in in a list and the detach operation takes it out again.

To recreate the activity I keep the `ActivityController` instead of throwing it away after `.setup().get()`. Robolectric's `recreate()` destroys the current activity and drives a fresh one through creation, and `controller.get()` then returns the new instance. The alternative the code hints at is building a second activity with another `Robolectric.buildActivity(...)` call. That would leave the old one alive and resumed, and a plug-in that looks at `isFinishing()` or `isDestroyed()` would see nothing happen. The controller also has to be created before `host` in field order, because `host` is initialised from it.

`host` can no longer be final, since after a recreation it has to name the new activity. Callers only read it, as in `shadowOf(engine.host).getNextStartedActivity()`, so that still compiles and gives the same activity until a test asks for a recreation.

The lambda needs care. Today `() -> host` reads the field each time it is called. That is harmless while the field is final, but once the field can change, a binding handed out before a rotation would quietly start returning the new activity. A plug-in that wrongly keeps its old binding would then pass. So `attach` captures the current activity in a local and passes `() -> current`. The recreation does the same with the new instance, so each binding keeps the activity it was created for, as in the embedding. Before any recreation this returns exactly what it returns now.

Take a Tencent-style test that attaches a plug-in and wants to rotate. Today it calls `onReattachedToActivityForConfigChanges(() -> engine.host)`. The plug-in gets no detach callback, and `engine.host` is the same object before and after. With the new code the test asks the engine to recreate the host. The plug-in first gets `onDetachedFromActivityForConfigChanges()`, the original activity is destroyed, and `engine.host` becomes a different instance. The plug-in's new binding returns that instance, while its first binding still returns the destroyed one. A teardown that today is just `onDetachedFromEngine(engine.binding)` becomes `engine.detach(plugin)`. That calls `onDetachedFromActivity()` and then `onDetachedFromEngine(binding)`, and a later recreation no longer touches that plug-in.

Edge cases. A detached plug-in must not be reattached on rotation, which the list removal handles. A plug-in attached twice would be listed twice, but nothing does that today. Recreating with no plug-ins attached just replaces the activity. Manual calls that tests already make keep working, because nothing about `attach`, `call` or `binding` changes shape. The class comment, which speaks of a single plug-in attached to both, has to widen to say the engine also takes plug-ins down and carries them across a recreated host. The `ActivityController` import is new.

A test should pin down three things. After recreation, `engine.host` is not the activity seen before, and the old one reports destroyed. A plug-in attached before the rotation ends up holding the new activity. Once detached, a plug-in starts no further activities when a call arrives on its channel.

@@ -18,20 +18,53 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * The engine's part for the tests: a messenger, a host activity, and a plug-in attached to both.
+ * The engine's part for the tests: a messenger, a host activity, and plug-ins attached to both,
+ * which it can also detach or carry across a recreated host in the order the embedding uses.
  */
 public class Engine {
     public final BinaryMessenger messenger = new BinaryMessenger();
-    public final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    private final ActivityController<Activity> controller =
+            Robolectric.buildActivity(Activity.class).setup();
+    private final List<ActivityAware> attached = new ArrayList<>();
+    /** The activity the plug-ins are attached to now; recreateHost() replaces it. */
+    public Activity host = controller.get();
     public final FlutterPlugin.FlutterPluginBinding binding =
             new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger);
 
     public <T extends FlutterPlugin & ActivityAware> T attach(T plugin) {
         plugin.onAttachedToEngine(binding);
-        plugin.onAttachedToActivity(() -> host);
+        Activity current = host;
+        plugin.onAttachedToActivity(() -> current);
+        attached.add(plugin);
         return plugin;
+    }
+
+    /**
+     * Takes a plug-in down as the engine does: first from the activity, then from the engine.
+     */
+    public <T extends FlutterPlugin & ActivityAware> void detach(T plugin) {
+        attached.remove(plugin);
+        plugin.onDetachedFromActivity();
+        plugin.onDetachedFromEngine(binding);
+    }
+
+    /**
+     * Recreates the host as a configuration change does: the attached plug-ins are told before
+     * the old activity is destroyed and are reattached to the new one, which host then names.
+     */
+    public void recreateHost() {
+        for (ActivityAware plugin : attached) {
+            plugin.onDetachedFromActivityForConfigChanges();
+        }
+        controller.recreate();
+        host = controller.get();
+        Activity current = host;
+        for (ActivityAware plugin : attached) {
+            plugin.onReattachedToActivityForConfigChanges(() -> current);
+        }
     }
 
     /**
